On the post search screen, a reply to a highlight, delete or praise request is applied to whichever row was used last, not to the post it was sent for. Two quick taps on different posts can change the wrong post, or take the wrong one out of the list, and a reply that arrives after the list has become shorter can crash the screen. Each reply should affect only its own post, show the state that was asked for, and leave the list alone if that post is gone. Replies to highlight and praise should also stop closing the search's loading dialog or ending a pull animation.

The screen sends several kinds of request about posts, and the answers come back later as messages. Today PostOptions stores the tapped row in currentOptionsPosition, and the success cases for highlight, delete and praise read that field when the answer arrives. There is one field for any number of requests in flight, so the field says which row was used last, not which row an answer belongs to.

Two praises show it. Post A is in row 0 with 5 praises and post B is in row 1 with 8, neither praised by the user. The user taps A and then B before either answer is back, so currentOptionsPosition is 1. The first success flips B to praised with 9. The second success finds B praised and flips it back to unpraised with 8. A still shows 5, although both requests succeeded.

The delete case is worse, because it removes whatever sits at currentOptionsPosition. If another post action moves the field before the delete answer arrives, a different post vanishes and the deleted one stays. The loading dialog shown for a delete probably makes this hard to trigger by touch, but nothing in the handler itself prevents it.

The index can also be out of range. If a praise goes out from row 7 and the list is replaced by one with 3 rows before the answer comes, adapter.getDatas().get(7) throws IndexOutOfBoundsException inside handleMessage. If the new list is longer, there is no crash, only an unrelated post that changes its praise count.

The messages I can rely on carry msg.what and, in these cases, a text in msg.obj. Nothing the handler reads names the post. I could ask the network helper to put the post id in the message, but its other callers probably depend on what it sends now, and this screen can solve the problem alone. The request calls already take a Handler as their last argument, so a separate handler per request is the natural place to remember what was asked.

So I give every post action its own PostActionHandler, holding the post id and the option type that PostOptions received. With the praise example, the handler for A raises A from 5 to 6 and the handler for B raises B from 8 to 9, in whichever order the answers come. currentOptionsPosition then has no purpose and goes away.

I keep the post id and not the row or the HotPostInfo object. A row number goes stale as soon as a post above it is removed. An object reference goes stale when the same search is loaded again, since the reloaded rows probably hold new objects for the same posts. The id survives both, so findPostPosition looks for it in the adapter's list at the moment the answer arrives and returns -1 when no row has it.

When the post is no longer there, the server has still done what was asked, so the message text is shown as before, and only the row update is skipped. That covers the shorter list: the praise sent from row 7 finds no match among the 3 rows and nothing is indexed. The search is a linear walk, which is fine for a list of posts on a phone screen and happens once per reply.

Finding the right post makes a second weakness visible: the present code flips the local flag instead of setting it. If the list has been reloaded in between, the fresh row may already carry the new praise, and a flip would undo it. The same happens with two quick taps on one unpraised post, if the adapter sends "praise" both times: 5 goes to 6 and then back to 5 with the flag off. The request knows what it wanted, so I set that state.

For highlight this is simply setHighlight with true for "addDigest" and false otherwise, which here means "undoDigest". For praise the count must move together with the flag, so I change both only when isIsPraise differs from the wanted state. An unpraised post with 5 becomes praised with 6 and a second identical answer leaves it at 6. A praised post with 5 still becomes unpraised with 4 on "undoPraise".

The shared handler ends every message by finishing the pull animation according to loadmoreType and dismissing the loading dialog. That makes sense for a search answer, but a praise answer that arrives while a search is running also closes the search's dialog. With post actions moved out, mHandler keeps that closing block for search replies only. Of the actions PostOptions sends, only the delete shows the dialog, so PostActionHandler dismisses it for "delete" and leaves it alone otherwise. The dialog is still one shared object, so a delete answer can close it while a search is pending; that is cosmetic and I leave it.

The connection error needs care, because the same code can answer either kind of request. It stays in mHandler for searches, and PostActionHandler gets the same case with the same label_network_error text; without it a praise sent without a network would fail silently. After a failed delete the dismissal at the end still runs, so the dialog does not hang. The failure cases for the three actions keep showing the server's text.

The permission checks in PostOptions stay as they are: userId is compared with the owner for highlights, and with the owner or creator for deletes. Only the handler passed to the five requests differs. TopicDetailActivity opens this screen through an intent and needs nothing new. The handlers are created in PostOptions, which the adapter probably calls from a click on the main thread, so they can touch views as mHandler does.

A test should send two praises for different posts, deliver the answers in both orders, and expect 6 and 9. It should delete one post while a praise for another is outstanding and check that the right row leaves and the right count moves. It should deliver a praise answer after the list has shrunk and expect no exception and no changed row. It should also deliver the same praise answer twice and expect one increment, and deliver a praise answer during a running search and find the loading dialog still open.

@@ -4,8 +4,8 @@
  * which calls getSearchData. The network helper answers later through mHandler, which fills or
  * appends to the datas list that the adapter shares. Pull-to-refresh resets to page 1 and
  * load-more moves to the next page before making the same request. Post actions from the adapter
- * arrive in PostOptions, which records the chosen row in currentOptionsPosition so the handler can
- * update that row when the reply comes.
+ * arrive in PostOptions. Each request sent there gets its own PostActionHandler, which looks the
+ * post up in the list again when the reply comes and updates only that post.
  */
 package com.beldaren.app.activity;
 
@@ -79,12 +79,6 @@
     private int TopicId = -1;
 
     /**
-     * Row index of the last post action from the adapter. The handler's highlight, delete and
-     * praise cases update the row at this index.
-     */
-    private int currentOptionsPosition;
-
-    /**
      * Whether the logged-in user is authenticated. It is read once at creation and passed to the
      * adapter.
      */
@@ -260,68 +254,10 @@
                     mToast.setLongMsg(getString(R.string.label_network_error));
                     break;
 
-
-                case MessageCode.MESSAGE_DOCTORCOMMUNITY_CREAMPOST_SUCCESS:
-                    if (!TextUtils.isEmpty((String) msg.obj)) {
-                        mToast.setLongMsg((String) msg.obj);
-                    }
-                    // On success the row's local highlight flag is flipped rather than read back
-                    // from the server, and only that row is redrawn.
-                    if (adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().isHighlight()) {
-                        adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().setHighlight(false);
-                    } else {
-                        adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().setHighlight(true);
-                    }
-                    adapter.notifyItemChanged(currentOptionsPosition);
-                    break;
-
-                case MessageCode.MESSAGE_DOCTORCOMMUNITY_CREAMPOST_FAILURE:
-                    if (!TextUtils.isEmpty((String) msg.obj)) {
-                        mToast.setLongMsg((String) msg.obj);
-                    }
-                    break;
-
-                case MessageCode.MESSAGE_DOCTORCOMMUNITY_DELETE_POST_SUCCESS:
-                    if (!TextUtils.isEmpty((String) msg.obj)) {
-                        mToast.setLongMsg((String) msg.obj);
-                    }
-                    // The removed row is the one at currentOptionsPosition. The whole list is
-                    // redrawn because every later row shifts up by one.
-                    adapter.getDatas().remove(currentOptionsPosition);
-                    adapter.notifyDataSetChanged();
-                    break;
-
-                case MessageCode.MESSAGE_DOCTORCOMMUNITY_DELETE_POST_FAILURE:
-                    if (!TextUtils.isEmpty((String) msg.obj)) {
-                        mToast.setLongMsg((String) msg.obj);
-                    }
-                    break;
-
-                case MessageCode.MESSAGE_DOCTORCOMMUNITY_PRAISE_SUCCESS:
-                    // On success the praise flag is toggled and the count moves by one. A praised
-                    // post with 5 becomes unpraised with 4; an unpraised post with 5 becomes
-                    // praised with 6.
-                    int currentPraiseCount = adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().getPraiseCount();
-                    if (adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().isIsPraise()) {
-                        adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().setIsPraise(false);
-                        adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().setPraiseCount(currentPraiseCount - 1);
-                    } else {
-                        adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().setIsPraise(true);
-                        adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().setPraiseCount(currentPraiseCount + 1);
-                    }
-                    adapter.notifyItemChanged(currentOptionsPosition);
-                    break;
-
-                case MessageCode.MESSAGE_DOCTORCOMMUNITY_PRAISE_FAILURE:
-                    if (!TextUtils.isEmpty((String) msg.obj)) {
-                        mToast.setLongMsg((String) msg.obj);
-                    }
-                    break;
-
-            }
-
-            // Whatever message arrived, the pending pull animation is ended and the loading dialog
-            // is closed.
+            }
+
+            // Whatever search reply arrived, the pending pull animation is ended and the loading
+            // dialog is closed.
             if (loadmoreType == 1) {
                 refresh_view.refreshFinish(0);
             } else if (loadmoreType == 2) {
@@ -330,6 +266,109 @@
             loadingDialog.dismiss();
         }
     };
+
+    /**
+     * Receives the reply to one action on one post. A new one is created for every request, so
+     * replies that overlap or arrive late still reach the post they were sent for.
+     */
+    private class PostActionHandler extends Handler {
+        private final int postId;
+        /**
+         * The option type given to PostOptions; it tells which state the request asked for.
+         */
+        private final String optionType;
+
+        PostActionHandler(int postId, String optionType) {
+            this.postId = postId;
+            this.optionType = optionType;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The row is looked up now, because the list may have changed since the request was
+            // sent. Without a row only the message text is shown.
+            int position = findPostPosition(postId);
+            HotPostInfo post = position == -1 ? null : adapter.getDatas().get(position).getHotPostInfo();
+
+            switch (msg.what) {
+                case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
+                    mToast.setLongMsg(getString(R.string.label_network_error));
+                    break;
+
+                case MessageCode.MESSAGE_DOCTORCOMMUNITY_CREAMPOST_SUCCESS:
+                    if (!TextUtils.isEmpty((String) msg.obj)) {
+                        mToast.setLongMsg((String) msg.obj);
+                    }
+                    // On success the local highlight flag takes the requested state rather than
+                    // being read back from the server, and only that row is redrawn.
+                    if (post != null) {
+                        post.setHighlight(optionType.equals("addDigest"));
+                        adapter.notifyItemChanged(position);
+                    }
+                    break;
+
+                case MessageCode.MESSAGE_DOCTORCOMMUNITY_CREAMPOST_FAILURE:
+                    if (!TextUtils.isEmpty((String) msg.obj)) {
+                        mToast.setLongMsg((String) msg.obj);
+                    }
+                    break;
+
+                case MessageCode.MESSAGE_DOCTORCOMMUNITY_DELETE_POST_SUCCESS:
+                    if (!TextUtils.isEmpty((String) msg.obj)) {
+                        mToast.setLongMsg((String) msg.obj);
+                    }
+                    // The whole list is redrawn because every later row shifts up by one.
+                    if (position != -1) {
+                        adapter.getDatas().remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
+
+                case MessageCode.MESSAGE_DOCTORCOMMUNITY_DELETE_POST_FAILURE:
+                    if (!TextUtils.isEmpty((String) msg.obj)) {
+                        mToast.setLongMsg((String) msg.obj);
+                    }
+                    break;
+
+                case MessageCode.MESSAGE_DOCTORCOMMUNITY_PRAISE_SUCCESS:
+                    // On success the praise flag takes the requested state and the count moves by
+                    // one with it. A post already in that state, for example after a reload, keeps
+                    // its count.
+                    boolean isPraise = optionType.equals("praise");
+                    if (post != null && post.isIsPraise() != isPraise) {
+                        post.setIsPraise(isPraise);
+                        post.setPraiseCount(post.getPraiseCount() + (isPraise ? 1 : -1));
+                        adapter.notifyItemChanged(position);
+                    }
+                    break;
+
+                case MessageCode.MESSAGE_DOCTORCOMMUNITY_PRAISE_FAILURE:
+                    if (!TextUtils.isEmpty((String) msg.obj)) {
+                        mToast.setLongMsg((String) msg.obj);
+                    }
+                    break;
+
+            }
+
+            // Of the post actions only delete shows the loading dialog. The others leave it alone,
+            // because a running search may have opened it.
+            if (optionType.equals("delete")) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row that shows the given post now, or -1 if no row does.
+     */
+    private int findPostPosition(int postId) {
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (adapter.getDatas().get(i).getHotPostInfo().getPostID() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private LinkedList<DoctorCommunityBean> datas;
 
@@ -355,23 +394,23 @@
 
     @Override
     public void PostOptions(View view, int position, String optionType) {
-        // Stored so the handler applies the reply to this row.
-        currentOptionsPosition = position;
         // The stored user id is a string; a non-numeric value makes parseInt throw
         // NumberFormatException.
         int userId = Integer.parseInt(loginInfo.getUserId());
         HotPostInfo data = adapter.getDatas().get(position).getHotPostInfo();
+        // Bound to this post and action, so the reply cannot be applied to another row.
+        Handler replyHandler = new PostActionHandler(data.getPostID(), optionType);
         // Adding or removing a highlight requires the user to be the post's owner. Deleting
         // accepts the owner or the creator. Praise and comment have no check.
         if (optionType.equals("addDigest")) {
             if (userId == data.getOwnerId()) {
-                BeldaRenNetWorkUtils.creamPosts(data.getPostID(), true, mHandler);
+                BeldaRenNetWorkUtils.creamPosts(data.getPostID(), true, replyHandler);
             } else {
                 mToast.setLongMsg(getString(R.string.label_options_no_permission));
             }
         } else if (optionType.equals("undoDigest")) {
             if (userId == data.getOwnerId()) {
-                BeldaRenNetWorkUtils.creamPosts(data.getPostID(), false, mHandler);
+                BeldaRenNetWorkUtils.creamPosts(data.getPostID(), false, replyHandler);
             } else {
                 mToast.setLongMsg(getString(R.string.label_options_no_permission));
             }
@@ -380,15 +419,15 @@
                 loadingDialog.show();
                 // Delete sends a one-element id array and, unlike the other actions, shows the
                 // loading dialog.
-                BeldaRenNetWorkUtils.deletePosts(new int[]{data.getPostID()}, mHandler);
+                BeldaRenNetWorkUtils.deletePosts(new int[]{data.getPostID()}, replyHandler);
             } else {
                 mToast.setLongMsg(getString(R.string.label_options_no_permission));
             }
 
         } else if (optionType.equals("praise")) {
-            BeldaRenNetWorkUtils.Praise(data.getPostID(), AppConstants.PRAISE_TYPE_PPOST, true, mHandler);
+            BeldaRenNetWorkUtils.Praise(data.getPostID(), AppConstants.PRAISE_TYPE_PPOST, true, replyHandler);
         } else if (optionType.equals("undoPraise")) {
-            BeldaRenNetWorkUtils.Praise(data.getPostID(), AppConstants.PRAISE_TYPE_PPOST, false, mHandler);
+            BeldaRenNetWorkUtils.Praise(data.getPostID(), AppConstants.PRAISE_TYPE_PPOST, false, replyHandler);
         } else if (optionType.equals("comment")) {
             Intent mIntent = new Intent(mContext, AllCommentActivity.class);
             mIntent.putExtra("postId", data.getPostID());
